The phone number comparison pulls the digits out of each of its two inputs with two copy-pasted loops that differ only in variable names and loop style. They can drift apart when one is changed and the other is forgotten, and they hide what the method actually compares. Both sides should be reduced to digits the same way, with matching results unchanged for every caller.

After the e-mail check, `phoneNumbersMatch` builds a digits-only copy of `phone1` with a `for` loop into `sb`, then does the same for `phone2` with a `while` loop into `sb2` and a separately declared counter `i3`. Both loops keep exactly the characters for which `Character.isDigit` is true, in their original order. The results, `string` and `string2`, feed two later steps: the check that falls back to exact equality when either side has no digits, and the final comparison of the normalized digit strings. Nothing in the method needs the two sides to be treated differently. The split into two hand-written loops is plain duplication, and the mismatched loop forms make a reader check twice that they really do the same thing.

I plan to move the extraction into one private static helper next to the other code in the class. It takes a string and returns its digits, and the method calls it once for each side. The helper stays private because it is a detail of matching. Callers in the archive, notification and messaging code only ever call `phoneNumbersMatch` and `getFilteredStarts`, so neither public signature changes. I considered keeping the loops inline and only making them look alike, but that still leaves two copies to keep in step. I also considered dropping the extraction and relying on `TextUtils2.normalized` alone, but that would change what counts as a digit, and the empty-digits fallback depends on the exact digit count, so I keep the `Character.isDigit` rule as it is.

Behaviour must stay identical. The helper uses the same predicate, the same order and the same `StringBuilder` approach, so every input yields the same `string` and `string2` as today. For "+1 (555) 010-2000" against "15550102000", both sides still reduce to "15550102000", so the normalized comparison still succeeds whatever `PhoneNumberUtils.compare` says. For "abc" against "abc", both digit strings are still empty, so the method still returns `phone1.equals(phone2)`, which is true. Inputs containing '@' never reach the helper, because the early return above it is untouched. A null argument still fails where it fails today: the helper dereferences its argument just as the old inline loop did, after the same `TextUtils2.contains` calls.

The comment that says the final match uses the normalized digit-only strings stays accurate, since those strings are still built the same way. The comment on the empty-digits case also stays correct. No other place in the class extracts digits, so `getFilteredStarts` is left alone even though it has its own two-pass shape. That is a separate concern, and mixing it in would blur the purpose of this change.

A test should show that the refactored method agrees with the old one on a few shapes of input: formatted numbers with punctuation against bare digits, two digit-free strings that are equal and two that differ, mixed case e-mail addresses, and a non-ASCII digit such as an Arabic-Indic numeral, which `Character.isDigit` accepts and which must therefore still count as a digit.

@@ -42,26 +42,8 @@
             // no digit handling.
             return phone1.equalsIgnoreCase(phone2);
         }
-        StringBuilder sb = new StringBuilder();
-        int length = phone1.length();
-        for (int i2 = 0; i2 < length; i2++) {
-            char cCharAt = phone1.charAt(i2);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
-        String string = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        int length2 = phone2.length();
-        int i3 = 0;
-        while (i3 < length2) {
-            char cCharAt2 = phone2.charAt(i3);
-            if (Character.isDigit(cCharAt2)) {
-                sb2.append(cCharAt2);
-            }
-            i3++;
-        }
-        String string2 = sb2.toString();
+        String string = digitsOnly(phone1);
+        String string2 = digitsOnly(phone2);
         // When either side has no digits, only exact equality matches.
         if (string.length() == 0 || string2.length() == 0) {
             return phone1.equals(phone2);
@@ -71,4 +53,19 @@
         return PhoneNumberUtils.compare(phone1, phone2) || TextUtils2.normalized(string).equals(TextUtils2.normalized(string2));
     }
 
+    /**
+     * Returns the characters of value accepted by Character.isDigit, in their original order.
+     */
+    private static String digitsOnly(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
